The account management screen repeats itself in ways that make it easy to break. The number identifying the calendar list query is typed separately wherever that query is cancelled, started or recognised, and both result branches hand the cursor to the list in the same way. Choosing the columns takes nested branches inside the query code, the calendar permission names are each written twice, and the window setup is spelled out in two places. Each of these should be stated once and read plainly. Queries, permission requests, live refresh, log texts and window appearance must stay exactly as they are today.

The handler's completion callback switches on the token, with a case for 2 and a default. Both arms begin with the same adapter.swapCursor(cursor) call. The only real differences are that token 2 also stores the cursor in the activity, while any other token writes the "onQueryComplete default" line. The shape suggests two separate ways of treating a result, when there is one treatment with a small variation.

The literal 2 in that switch is tied to two others in queryCalendars: the one passed to cancelOperation and the one passed to startQuery. All three have to agree. If somebody changes the start token alone, the cancel stops matching the pending query and the completion falls into the default arm, so the list still fills but the activity never stores its cursor. Nothing would fail to compile. That is the strongest reason for giving the value a name, and CALENDAR_LIST_TOKEN says what the number stands for.

With the name in place, the callback can swap the cursor first and then ask one question. For token 2, the present lines swap, store and return; the new lines swap, find the token equal to CALENDAR_LIST_TOKEN and store. For token 5, the present lines swap, log the default message and return; the new lines swap, take the else branch and log the same message. The order inside each path is unchanged, which matters because of the catch below: if swapCursor throws CursorIndexOutOfBoundsException, the cursor is not stored now and is not stored afterwards either.

The returns inside the try go away. The finally block runs whether control leaves by return or by falling out of the try, so dropping them does not affect it. I leave that block and the catch alone, since how the cursor is released is a separate matter from this tidying.

The projection choice is the second awkward spot. Two independent feature checks select one of four arrays, yet the code calls isSupportCalCloudData3 in both arms of an if on isSupportCalDev and assigns a local declared empty above. That sits between the log line and the query, so a reader of queryCalendars has to get through it to reach the selection and the sort order. I move it into selectCalendarProjection, which reads each check once into a local and returns the matching array.

I keep the order of those checks, isSupportCalDev first, so that even a check with some hidden side effect would behave as before. Taking one example, when isSupportCalDev is false and isSupportCalCloudData3 is true, the present code goes to the else arm and picks PROJECTION_CALENDAR_TABLE_DATA3; the new method skips its if and returns that same array. When both are true, both versions give PROJECTION_CALENDAR_TABLE_DATA3_COMMON. The method is evaluated as an argument of startQuery, still after the cancel and the log line.

I considered a lookup table keyed by the two flags, but four entries do not justify one, and a two-step conditional keeps the array names next to the conditions that select them. Caching the choice in a field is also tempting, but it would fix the answer at the first query, whereas today the checks run on every query. That would be a change of behaviour that I do not want here.

The permission code is the third spot. WRITE_CALENDAR and READ_CALENDAR are each held in a local and then typed again as a literal in the checkSelfPermission call, and the results are compared with a bare 0 that needs a comment to explain it. A single local array can serve both the check and the request. Comparing with PackageManager.PERMISSION_GRANTED, which is 0, removes the need for the explanation and costs one import.

I put this in its own method, observeCalendarChanges, because it is one self-contained decision in the middle of view setup: either watch the Calendars URI or ask for access. As a separate method it can return early, so the registration no longer sits three levels deep. The call goes exactly where the block stands, after the divider settings and before the adapter is created, so the sequence of the setup steps holds.

The mixed case deserves a check. Suppose write access is granted, giving 0, and read access is denied, giving -1. At present the combined condition is false, so both names are requested with request code 1 and the resolver is never assigned. In the new loop the first name passes, the second does not, and the whole array is requested with code 1 before returning, so the resolver again stays unassigned. If write access is already denied, the loop stops there and never asks about read access; that is one harmless lookup fewer, and the request still names both in the same order. It is important to request the whole array and not just the missing entry, since the present code always asks for both.

When both are granted, the resolver is assigned and the null check still guards the registration. The caught exceptions, SecurityException and IllegalArgumentException, and the error text are the same. The comment about an instance getting no observer after a refusal stays true only while the method is called from a single place, so I reword it to say that onCreate is the only caller.

The last repetition is the pair of calls that set the curved window flags and then apply edge-to-edge. The same two lines end both the configuration handler and onCreate, and they need to match, or rotating the device could leave the window set up differently from when it opened. I fold them into applyCurvedEdgeToEdge, keeping flags before edge-to-edge. The neighbouring calls for toolbar padding, dialogs and insets are not an identical pair in both places, so I leave them outside.

Other code relies on parts of this class. The accounts adapter starts updates and deletes through queryHandler with token 0, and both it and the account check task call queryCalendars. Neither the field nor the method signature changes, and a token of 0 still goes down the non-list path. The new methods and the constant are private, so they add nothing for callers to depend on. I also leave the repeated log tag literals as they stand, because an unqualified name inside the anonymous handler could resolve to something inherited from its superclass, and the gain would be small.

Tests should pin the behaviour that this must not disturb. A completion with token 2 should store the cursor and one with another token should not, with the adapter receiving it in both cases. The four combinations of the two feature checks should each yield their array. The permission cases worth covering are both granted, only one granted and neither granted, asserting that a refusal requests both names with code 1 and registers nothing. A check that cancelOperation and startQuery receive the same token would guard the link that is implicit today.

@@ -15,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -53,6 +54,10 @@
     public static final int defaultFlag = 0;
     private final static String TAG = "EditAccountActivity";
     /**
+     * Token of the calendar list query, shared by its cancel, its start and its completion.
+     */
+    private static final int CALENDAR_LIST_TOKEN = 2;
+    /**
      * Bound to the "deleted != ?" selection, so rows with deleted set to 1, such as Exchange
      * calendars flagged by AccountDeleteListener, are left out.
      */
@@ -78,17 +83,13 @@
             CalendarLog.logInfoDetail("EditAccountActivity", "onQueryComplete");
             hideLoading();
             try {
-                // Token 2 is the calendar list query from queryCalendars, and only its cursor is
-                // also stored in the activity; any other token only reaches the adapter.
-                switch (token) {
-                    case 2:
-                        adapter.swapCursor(cursor);
-                        EditAccountActivity.this.cursor = cursor;
-                        return;
-                    default:
-                        adapter.swapCursor(cursor);
-                        CalendarLog.logInfoDetail("EditAccountActivity", "onQueryComplete default");
-                        return;
+                adapter.swapCursor(cursor);
+                // Only the cursor of the calendar list query from queryCalendars is also stored in
+                // the activity; any other token only reaches the adapter.
+                if (token == CALENDAR_LIST_TOKEN) {
+                    EditAccountActivity.this.cursor = cursor;
+                } else {
+                    CalendarLog.logInfoDetail("EditAccountActivity", "onQueryComplete default");
                 }
             } catch (CursorIndexOutOfBoundsException exception) {
                 CalendarLog.logErrorDetail("EditAccountActivity", "onQueryComplete analyse cursor data exception");
@@ -118,27 +119,29 @@
         if (localQueryHandler != null) {
             // Drops any token 2 query still pending, so a burst of refreshes ends in one current
             // query rather than several.
-            localQueryHandler.cancelOperation(2);
+            localQueryHandler.cancelOperation(CALENDAR_LIST_TOKEN);
             CalendarLog.logInfoDetail("EditAccountActivity", "queryCalendarTableData startQuery");
-            String[] projection;
-            // Two feature checks pick one of four projections: the COMMON arrays when
-            // isSupportCalDev holds, and the DATA3 variant of either when isSupportCalCloudData3
-            // holds.
-            if (HnUtils.isSupportCalDev()) {
-                projection =
-                        HnUtils.isSupportCalCloudData3() ? AccountRule.PROJECTION_CALENDAR_TABLE_DATA3_COMMON :
-                                AccountRule.PROJECTION_CALENDAR_TABLE_DATA_COMMON;
-            } else {
-                projection =
-                        HnUtils.isSupportCalCloudData3() ? AccountRule.PROJECTION_CALENDAR_TABLE_DATA3 :
-                                AccountRule.PROJECTION_CALENDAR_TABLE_DATA;
-            }
             // Sorted by owner account, then by _id, so calendars of one account sit together in a
             // stable order.
-            localQueryHandler.startQuery(2, null,
-                    CalendarContract.Calendars.CONTENT_URI, projection, "deleted != ?", notDeletedArgs,
+            localQueryHandler.startQuery(CALENDAR_LIST_TOKEN, null,
+                    CalendarContract.Calendars.CONTENT_URI, selectCalendarProjection(), "deleted != ?", notDeletedArgs,
                     "ownerAccount ASC , _id ASC ");
         }
+    }
+
+    /**
+     * Two feature checks pick one of four projections: the COMMON arrays when isSupportCalDev
+     * holds, and the DATA3 variant of either when isSupportCalCloudData3 holds.
+     */
+    private static String[] selectCalendarProjection() {
+        boolean supportsCalDev = HnUtils.isSupportCalDev();
+        boolean supportsData3 = HnUtils.isSupportCalCloudData3();
+        if (supportsCalDev) {
+            return supportsData3 ? AccountRule.PROJECTION_CALENDAR_TABLE_DATA3_COMMON :
+                    AccountRule.PROJECTION_CALENDAR_TABLE_DATA_COMMON;
+        }
+        return supportsData3 ? AccountRule.PROJECTION_CALENDAR_TABLE_DATA3 :
+                AccountRule.PROJECTION_CALENDAR_TABLE_DATA;
     }
 
     public final void showLoading() {
@@ -174,6 +177,14 @@
         if (adapter != null) {
             adapter.refreshDialog();
         }
+        applyCurvedEdgeToEdge();
+    }
+
+    /**
+     * Sets the curved-screen window flags, then applies edge-to-edge. Both onCreate and
+     * onConfigurationChanged end with this, so the window looks the same after either.
+     */
+    private void applyCurvedEdgeToEdge() {
         CurvedScreenUtils.setCurvedWindowFlags(this, getWindow());
         SystemBarUtils.applyEdgeToEdge(this, null);
     }
@@ -208,30 +219,7 @@
         loadingView = findViewById(R.id.account_loading_parent);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        String writePermission = "android.permission.WRITE_CALENDAR";
-        String readPermission = "android.permission.READ_CALENDAR";
-        int writePerm = checkSelfPermission("android.permission.WRITE_CALENDAR");
-        int readPerm = checkSelfPermission("android.permission.READ_CALENDAR");
-        // 0 is PackageManager.PERMISSION_GRANTED. The observer is registered only when both
-        // calendar permissions are already held. Otherwise both are requested with request code 1,
-        // and since registration happens only here, this instance gets no observer.
-        if (writePerm == 0 && readPerm == 0) {
-            resolver = getContentResolver();
-            if (resolver != null) {
-                try {
-                    // notifyForDescendants is true, so changes to single calendar rows also
-                    // trigger queryCalendars; a failed registration is logged and leaves the list
-                    // without live updates.
-                    resolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, observer);
-                } catch (SecurityException | IllegalArgumentException e) {
-                    CalendarLog
-                            .logErrorDetail("EditAccountActivity",
-                                    "edit account fail, CalendarContract.Calendars.CONTENT_URI is not exist.");
-                }
-            }
-        } else {
-            requestPermissions(new String[] {writePermission, readPermission}, 1);
-        }
+        observeCalendarChanges();
         // The adapter is created whether or not permissions were granted; its data arrives only
         // through queryCalendars.
         adapter = new EditAccountAdapter(this);
@@ -242,8 +230,36 @@
         HwScrollbarHelper.bindListView(listView, hwScrollbarView);
         NotchUtils.applyNotchPadding(this, editLayout);
         editLayout.setOnApplyWindowInsetsListener(new AccountInsetsListener(this));
-        CurvedScreenUtils.setCurvedWindowFlags(this, getWindow());
-        SystemBarUtils.applyEdgeToEdge(this, null);
+        applyCurvedEdgeToEdge();
+    }
+
+    /**
+     * Registers the observer only when both calendar permissions are already held. Otherwise both
+     * are requested with request code 1, and since only onCreate calls this, this instance gets no
+     * observer.
+     */
+    private void observeCalendarChanges() {
+        String[] permissions = new String[] {
+                "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, 1);
+                return;
+            }
+        }
+        resolver = getContentResolver();
+        if (resolver == null) {
+            return;
+        }
+        try {
+            // notifyForDescendants is true, so changes to single calendar rows also trigger
+            // queryCalendars; a failed registration is logged and leaves the list without live
+            // updates.
+            resolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, observer);
+        } catch (SecurityException | IllegalArgumentException e) {
+            CalendarLog.logErrorDetail("EditAccountActivity",
+                    "edit account fail, CalendarContract.Calendars.CONTENT_URI is not exist.");
+        }
     }
 
     @Override
